The container tests cannot tell whether the bundle name and the component name each come from their own link parameter. The mine center case expects the same text, moviechannel-minecenter, inside both, so a container that mixed up the entry and the component would still pass. The case for a link without a bundle says nothing about the component that its link does name. We want a case whose link gives biz, entry and component three different values, and the bundleless case should check its component too. All three cases should require, with a readable failure, that the link resolves to the standard container.

The mine center case expects bundleName to be rn_movie_moviechannel-minecenter and componentName to be moviechannel-minecenter. The second value is the tail of the first. If the container filled componentName from mrn_entry instead of mrn_component, or built the bundle name out of the component, those two assertions would probably still hold, because the mine link very likely carries the same text in both parameters. So the names are checked, but not where they come from.

The other case does not close the gap. Its link carries only mrn_component=moviechannel-minecenter, and the test asserts that bundleName is null. That rules out a bundle name built from the component alone, but the component itself is never looked at. A container that dropped the component whenever the bundle is missing, or that read it from the absent mrn_entry, would go unnoticed. Asserting moviechannel-minecenter there costs one line and pins the component to its own parameter from the other side.

The main addition is a case with three distinct values: biz sample, entry entry-one, component component-two. The expected bundle name is rn_sample_entry-one and the expected component is component-two. A container that swapped entry and component would give rn_sample_component-two and entry-one, and both assertions would fail. With the mine center values the same swap gives exactly the expected strings. I also choose a biz other than movie, so that a fixed movie prefix would show up. The shape of the bundle name, rn_ followed by biz and entry joined with an underscore, is my reading of the mine center expectation and of the comment that names mrn_biz and mrn_entry as the parts of a bundle. It should be confirmed against the container.

For the link itself I start from the data of the intent that MineRouter creates, clear its query and append the three parameters. That keeps scheme, host and path the same as the link the app really opens, so the case stays tied to the /mrn filter without spelling the address out a second time. It relies on that intent carrying its link as data, which is probably so, since the test describes it as a link that the manifest filter resolves.

Each case has to resolve its intent, check that the target is MRNStandardActivity and then build the activity with the resolved class name. Today both cases write that sequence out, and a third copy would be poor value. I move it into one private helper that takes an intent whose package is already set. The intents stay in the tests because they are what differs between the cases. The two existing sequences are not quite equal: the mine center case asserts that the target is not null before reading activityInfo, while the bundleless case reads it straight away and would die with a NullPointerException if nothing matched. With the helper, every case gets the non-null assertion first, and no check is lost.

I leave the error view out of the new case. The two existing cases already hold the single child and the check that it is not the loading view, and the new one is about how parameters map to fields. Repeating the view checks would tie it to how loading an unknown bundle ends, which is a separate question.

I considered a link that has biz and entry but no component, or only one of the two bundle parts. Nothing in these tests says what the container should do then, whether null, an empty string or some fallback, so an expectation would be a guess. Those cases can follow once the intended behaviour is settled. No new import is needed, since Uri, Intent and ResolveInfo are already in use here.

@@ -21,17 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRNStandardActivityTest {
 
+    // Resolves the link through the manifest, as the system would, and starts the container it leads to
+    private static MRNStandardActivity openInStandardContainer(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(target);
+        assertEquals(MRNStandardActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(MRNStandardActivity.class,
+                intent.setClassName(app, target.activityInfo.name)).setup().get();
+    }
+
     @Test
     public void theMineCenterLinkOpensTheStandardContainerWhichEndsOnTheLoadError() {
         Application app = RuntimeEnvironment.getApplication();
         // The link the app's mine tab opens; the manifest's /mrn filter takes it to the standard container
         Intent intent = MineRouter.createMineIntent().setPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(target);
-        assertEquals(MRNStandardActivity.class.getName(), target.activityInfo.name);
-
-        MRNStandardActivity activity = Robolectric.buildActivity(MRNStandardActivity.class,
-                intent.setClassName(app, target.activityInfo.name)).setup().get();
+        MRNStandardActivity activity = openInStandardContainer(intent);
 
         assertEquals("rn_movie_moviechannel-minecenter", activity.bundleName);
         assertEquals("moviechannel-minecenter", activity.componentName);
@@ -41,6 +46,22 @@
         assertFalse(activity.getContentView().getChildAt(0) == activity.getLoadingView());
     }
 
+    // Biz, entry and component all differ here, so a name read from the wrong parameter shows.
+    @Test
+    public void aLinkFillsEachNameFromItsOwnParameter() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri link = MineRouter.createMineIntent().getData().buildUpon().clearQuery()
+                .appendQueryParameter("mrn_biz", "sample")
+                .appendQueryParameter("mrn_entry", "entry-one")
+                .appendQueryParameter("mrn_component", "component-two")
+                .build();
+        MRNStandardActivity activity = openInStandardContainer(
+                new Intent(Intent.ACTION_VIEW, link).setPackage(app.getPackageName()));
+
+        assertEquals("rn_sample_entry-one", activity.bundleName);
+        assertEquals("component-two", activity.componentName);
+    }
+
     // A link that names no bundle (no mrn_biz, no mrn_entry): the container has no bundle to load
     // and ends on its error view all the same.
     @Test
@@ -48,13 +69,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cinemaapp://cinemaapp.example/mrn?mrn_component=moviechannel-minecenter"))
                 .setPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MRNStandardActivity.class.getName(), target.activityInfo.name);
-
-        MRNStandardActivity activity = Robolectric.buildActivity(MRNStandardActivity.class,
-                intent.setClassName(app, target.activityInfo.name)).setup().get();
+        MRNStandardActivity activity = openInStandardContainer(intent);
 
         assertNull(activity.bundleName);
+        assertEquals("moviechannel-minecenter", activity.componentName);
         assertEquals(1, activity.getContentView().getChildCount());
         assertFalse(activity.getContentView().getChildAt(0) == activity.getLoadingView());
     }
